The garten management screen runs in complete silence. If it is opened without a garten id it carries on with 0. If the garten name, a tab's views, the tab titles or the fragment for a tab position are missing, it simply skips that step. An empty or half-styled screen then leaves nothing in logcat to explain it. Please make the screen report the garten id it works with, its tab changes and the fragment it shows, and warn about each of those gaps. What the user sees must stay the same, and the garten's name must stay out of the log.

This screen is forgiving everywhere. The id comes from `intent.getIntExtra("garten_id", 0)`, the title is only set inside `title?.let`, the restyling goes through `textView?.`, and an unknown tab position ends in a plain `null`. None of those choices is wrong, since a management screen should not crash over a missing label. The cost is that every one of them hides its own cause, and nothing in these places writes a log line.

The id matters most. `getIntExtra` gives 0 when the extra is absent, 0 when the caller really sent 0, and also 0 when the extra was stored under another type, such as a long or a string. After that call the three cases look identical in `gartenId`. The tabs are then built as usual, so the likely symptom is a set of lists that are empty or fail to load, well away from the intent that caused it.

I can separate the absent case from the other two by asking `intent.hasExtra("garten_id")`. Sent as 0 and sent with the wrong type cannot be told apart from the int alone, so I let one warning name both possibilities. Pulling the raw value out of the extras to print its type would be more precise, but that is a lot of machinery for a caller mistake that the message already points at.

Two sets of values show the effect. With `garten_id` set to 12, `gartenId` is 12 today and nothing is written; afterwards it is still 12 and there is a debug line, "managing garten id 12". With no `garten_id` at all, `gartenId` is 0 today, again in silence; afterwards it is still 0, with the warning "intent has no garten_id extra, using garten id 0". An extra holding the string "12" also gives 0, and it gets the other warning, that the extra reads as 0.

I write the id line before `setupTabs()` runs. Adding the first tab to an empty `TabLayout` selects it, so the listener and the fragment swap fire during set-up. If the id were logged after that, the log would read backwards, with tabs and fragments appearing before the garten they belong to.

The missing title gets its warning where the title is applied, after the tabs, because that is the point at which the step is skipped. I keep that order rather than move the title handling. The warning says that no `gartenName` text came with the intent and gives the id. The name itself is something a user has probably typed in, so I never print it, not even in the good case; the id is enough to find the garten.

For tab changes, selecting and unselecting need the same report: which position, which direction, and whether the views to restyle were there. Writing that twice inside the listener would bury the styling calls, so a small helper, `logTabChange`, takes the word for the change, the tab, `ivArrow` and `textView`. The last two are nullable and are passed exactly as the callbacks hold them, so the helper judges the same references that the styling used and does no second lookup of its own.

The helper has to avoid noise. If the tab has no custom view, the arrow and the title are bound to be missing too, so it lists only the custom view. If the custom view is present, it lists `iv_arrow`, `tv_title` or both. For a healthy tab at position 1 it writes "tab 1 selected" at debug level. If the same tab lacks its title view, the two styling calls still do nothing, as today, and the line becomes the warning "tab 1 selected, not fully restyled, missing: tv_title". The listener's parameter is also nullable, so a null tab gets its own warning instead of being dereferenced.

In `onTabSelected` the report comes after the colour is set and before `showFragment(it.position)`. The log therefore reads as cause and then effect: the tab is selected, then a fragment goes into the container. In `onTabUnselected` no fragment work follows, so there it simply closes the callback.

The tab titles come straight from `R.array.garten_manager_tab`. If that array were empty, the loop would do nothing: no tab, no selection and so no fragment, which leaves a blank screen. I hold the array in a local so its size can be reported before the loop. Three entries and garten 12 give "adding 3 tabs for garten id 12"; an empty array gives a warning. The loop then walks the same array in the same order.

In `showFragment`, the `else` branch is where the title array and the fragment choices can drift apart. A tab whose position has no fragment can still be selected and restyled, yet the previous content stays below it. I put a warning with the position into that branch and leave its value `null`. An alternative is to compare the number of titles with a fixed number of fragments during set-up, but that number would be a second thing to keep in step with the branches, whereas the branch itself cannot be out of date. When a fragment is found, its class name is logged just before `transaction.commit()`, so the line is already there should the commit throw.

On levels, I use `Log.d` for the normal path and `Log.w` only where a step is skipped or the id is suspect, so filtering on warnings shows nothing for a healthy screen. The tag is a private constant in a companion object. I call it `LOG_TAG` rather than `TAG` so that it cannot be mistaken for something inherited from `BaseActivity`. The description at the top says that deselecting only restyles the tab, which stops being strictly true, so I reword it and mention the logging there.

Nothing changes for whoever starts the activity: `ManagerGartenViewHolder` builds an ordinary intent for it, and the extras are read under the same names with the same default. `OrganisationTest` also reaches this activity, probably under a runner that supplies a working `Log`; that still has to be checked. A test worth having starts the screen without `garten_id` and expects `gartenId` to be 0 along with the missing-extra warning, then starts it with 12 and expects no id warning. A second should open the screen with a recognisable name and assert that no logged message contains it.

@@ -3,10 +3,12 @@
  * the selected tab's fragment shown below it. onCreate stores the garten id from the intent before
  * building the tabs. The first tab added is selected at once, and its fragment is created with
  * that id. Selecting a tab restyles its custom view and swaps the fragment in the container, and
- * deselecting only restyles it.
+ * deselecting restyles it without touching the fragment. These steps are logged: routine ones at
+ * debug level, and anything missing that the code steps over as a warning.
  */
 package com.ks.notes.manager
 
+import android.util.Log
 import android.util.TypedValue
 import android.view.View
 import android.widget.ImageView
@@ -33,9 +35,14 @@
 
         var title: String? = intent.getStringExtra("gartenName")
         gartenId = intent.getIntExtra("garten_id", 0)
+        // Logged before the tabs are built, because building them already shows the first fragment.
+        logGartenId()
 
         setupTabs()
 
+        if (title == null) {
+            Log.w(LOG_TAG, "no gartenName text in the intent, title not set, garten id $gartenId")
+        }
         title?.let {
             findViewById<TextView>(R.id.tv_title).text = it
         }
@@ -58,6 +65,8 @@
 
                 textView?.setTextSize(TypedValue.COMPLEX_UNIT_SP,16f)
                 textView?.setTextColor(resources.getColor(R.color.textColor2))
+
+                logTabChange("unselected", tab, ivArrow, textView)
             }
 
             override fun onTabSelected(tab: TabLayout.Tab?) {
@@ -71,6 +80,8 @@
 
                 textView?.setTextColor(resources.getColor(R.color.textColor3))
 
+                logTabChange("selected", tab, ivArrow, textView)
+
                 tab?.let {
                     showFragment(it.position)
                 }
@@ -82,7 +93,14 @@
         // no extra call.
         findViewById<TabLayout>(R.id.tablayout).addOnTabSelectedListener(selectedTabListener)
 
-        resources.getStringArray(R.array.garten_manager_tab).forEach {
+        val tabTitles = resources.getStringArray(R.array.garten_manager_tab)
+        if (tabTitles.isEmpty()) {
+            Log.w(LOG_TAG, "garten_manager_tab is empty, no tab added for garten id $gartenId")
+        } else {
+            Log.d(LOG_TAG, "adding ${tabTitles.size} tabs for garten id $gartenId")
+        }
+
+        tabTitles.forEach {
             findViewById<TabLayout>(R.id.tablayout).newTab().apply {
                 // The custom view is set before addTab, so it already exists when that first
                 // selection restyles it.
@@ -116,6 +134,7 @@
 
 
             else -> {
+                Log.w(LOG_TAG, "no fragment for tab $index, container left unchanged")
                 null
             }
         }
@@ -125,8 +144,65 @@
             // replace drops the previous tab's fragment, so returning to a tab builds a new
             // instance.
             transaction.replace(R.id.fragment_container, fragment)
+            Log.d(LOG_TAG, "tab $index shows ${javaClass.simpleName} for garten id $gartenId")
             transaction.commit()
         }
     }
 
+    /**
+     * Logs the garten id that the tab fragments are about to get. A missing "garten_id" extra and
+     * one that reads as 0 both leave [gartenId] at 0, so each has its own warning.
+     */
+    private fun logGartenId() {
+        when {
+            !intent.hasExtra("garten_id") -> {
+                Log.w(LOG_TAG, "intent has no garten_id extra, using garten id $gartenId")
+            }
+            gartenId == 0 -> {
+                Log.w(LOG_TAG, "garten_id extra reads as 0, it is 0 or not an int")
+            }
+            else -> {
+                Log.d(LOG_TAG, "managing garten id $gartenId")
+            }
+        }
+    }
+
+    /**
+     * Logs that a tab was selected or unselected, as named by [change]. The restyling skips any
+     * view it does not find, so missing views turn the line into a warning that lists them.
+     */
+    private fun logTabChange(
+        change: String,
+        tab: TabLayout.Tab?,
+        ivArrow: ImageView?,
+        textView: TextView?
+    ) {
+        if (tab == null) {
+            Log.w(LOG_TAG, "tab $change, but no tab was given")
+            return
+        }
+
+        val missing = mutableListOf<String>()
+        if (tab.customView == null) {
+            // Without the custom view the other two are missing as well, so it is named alone.
+            missing.add("custom view")
+        } else {
+            if (ivArrow == null) missing.add("iv_arrow")
+            if (textView == null) missing.add("tv_title")
+        }
+
+        if (missing.isEmpty()) {
+            Log.d(LOG_TAG, "tab ${tab.position} $change")
+        } else {
+            Log.w(
+                LOG_TAG,
+                "tab ${tab.position} $change, not fully restyled, missing: ${missing.joinToString()}"
+            )
+        }
+    }
+
+    companion object {
+        private const val LOG_TAG = "GartenManagerActivity"
+    }
+
 }
